A keyframe can be built from a split text record, but there is no way to go back. Code that adjusts a keyframe's time, value, easing or control points and wants it in text form again has to know the field order, the accepted lengths and the exact easing strings itself. We want a keyframe to produce a record, with a caller-chosen first field, that reads back with the same time, value, easing and control points, and with no more fields than it needs. A mode the text form cannot express must fail loudly. Reading stays as it is.

The class knows how to read its text form and nothing about producing it. The comment on parse spells out the layouts: time in parts[1], value in parts[2], an easing name in parts[3] for a 4-field record, and x1, y1, x2, y2 in parts[4..7] for an 8-field one. That knowledge is needed just as much in the other direction, and today anyone who wants it has to copy it out of this class. All the relevant fields are public and mutable, so changing a keyframe after reading it is easy, while getting it back into text is not.

The awkward part is the easing. parseEasing turns a string into a mode by comparing it with two entries of ArgStrings.strings, and those entries are picked by index expressions written inside the comparisons. The string itself is dropped once the mode is chosen. So a keyframe holding SMOOTH or BEZIER has no route back to the text that selects it, short of repeating those index expressions somewhere else.

I therefore want a single place that maps a mode to its text, which I call easingName, and I want parseEasing to compare against what it returns. The index expressions move there unchanged and appear only once. Reader and writer then cannot drift apart over which string means which mode. Repeating the expressions in a writer would work on day one, but it would leave two copies of something nobody can check by eye.

This keeps parseEasing's behaviour. SMOOTH is still tested first, then BEZIER, and everything else falls through to LINEAR. A null string still throws, because equals is still called on str. The only difference is that the argument to equals comes through a method call instead of a direct array read.

LINEAR needs some thought because reading defines it by exclusion: any text that matches neither entry yields it. Writing needs one concrete word, since an 8-field record has to put something in parts[3]. I use "linear", which is readable and relies on the existing fallthrough. It only works if neither table entry is that same word. That would be a very odd choice for the other two modes, so it is probably safe, but a test should assert it directly.

An alternative is to remember the original easing string in a field when the keyframe is constructed. I decide against that. The easing field is public, so someone can assign a new mode and leave the remembered string stale, and the writer would then emit the old easing. Deriving the text from the current mode is always right. The cost is that an unrecognised name is not preserved, but it already means LINEAR once it is read, so no behaviour is lost.

The new method, toParts, returns a String array because parse takes one. Joining with a separator is a matter for whoever splits the text; this class has never dealt with separators and should not start. The first field is passed in by the caller, since parse never reads parts[0] and the keyframe has no record of it. Inventing a value there would be a guess about the surrounding file.

The length follows from the state. If any of the four control values is non-zero, all eight fields are written, whatever the easing is. I could write them only for BEZIER, but the 7-argument constructor stores control values alongside any easing, and dropping them for other modes would silently lose state. If all four are zero, the easing decides between four fields and three. Zero is the right marker because the fields start at zero and the shorter records never set them. An 8-field record whose control values are all zero comes back out shorter, yet reads to the same state.

Take the array "key", "0.5", "2.0". Today parse gives a keyframe with time 0.5, value 2.0 and LINEAR easing, and that is where the road ends. With toParts, calling it with "key" returns "key", "0.5", "2.0". Had the time been given as "2", it would come back as "2.0": the number is preserved, not its spelling, and I do not think the spelling is worth carrying around.

For the long form, take time 1.0, value 3.5, BEZIER easing and control values 0.25, 0.1, 0.75 and 0.9. The result has eight entries: the tag, "1.0", "3.5", the string parseEasing matches for BEZIER, then "0.25", "0.1", "0.75", "0.9". Float.toString is independent of locale and yields text that Float.parseFloat turns back into the same float, so 0.1 survives exactly. A formatted string with fixed decimals would not promise that.

Some edges remain. NaN and the infinities print as words that Float.parseFloat accepts, and a NaN control value compares as different from zero, so it forces the long form and is kept. Four control values that are zero with at least one negative zero count as absent and read back as plain zero, which is harmless. If easing is null, or is some mode parseEasing never produces, easingName throws IllegalArgumentException. Writing such a mode as "linear" would change the animation without anyone noticing. The name is looked up before the layout is chosen, so the failure does not depend on the control values.

Nothing changes for existing users. The model parser adds the result of Keyframe.parse straight to a track, and the track blends through interpolateTo; neither has to know about writing. The accepted lengths and the null result for other lengths are left alone. A few comments do need to follow: the class summary should mention the return path, parse should point to its counterpart, and the control fields deserve a note that all-zero values are left out when writing.

Tests should pin the round trip for each of the three lengths, comparing time, value, easing and all four control values after reading the output again. Beyond that I want a LINEAR keyframe with a single non-zero control value to give eight fields, a SMOOTH one with zeros to give four, the tag to land at index 0, and a null easing to throw. One more case should check that parseEasing still returns SMOOTH and BEZIER for their own strings and LINEAR for "linear" and for an arbitrary word.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation keyframe: a time and a value, plus an interpolation mode and two Bezier
- * control points. parse builds a Keyframe from a split text record, and the chained constructors
+ * control points. parse builds a Keyframe from a split text record, toParts turns a Keyframe back
+ * into such a record, and the chained constructors
  * make the easing name and control points optional. interpolateTo hands the blending to the chosen
  * InterpolationMode. bezierPoint evaluates a one-dimensional cubic Bezier by repeated lerp, and
  * solveBezierParameter searches for the parameter at which that curve reaches a target.
@@ -11,6 +12,7 @@
     public float time;
     public float value;
     public InterpolationMode easing = InterpolationMode.LINEAR;
+    // The control values stay zero unless given; toParts leaves them out when all four are zero.
     public float controlX1;
     public float controlY1;
     public float controlX2;
@@ -33,10 +35,10 @@
      * null str throws from equals.
      */
     public static InterpolationMode parseEasing(String str) {
-        if (str.equals(ArgStrings.strings[~0x5421 & 0x3bdf & (~0x1861 & ~0x3c60)])) {
+        if (str.equals(Keyframe.easingName(InterpolationMode.SMOOTH))) {
             return InterpolationMode.SMOOTH;
         }
-        if (str.equals(ArgStrings.strings[~0x645b & 0x2ba7 & (~0x5c03 & ~0x1c47)])) {
+        if (str.equals(Keyframe.easingName(InterpolationMode.BEZIER))) {
             return InterpolationMode.BEZIER;
         }
         return InterpolationMode.LINEAR;
@@ -93,12 +95,40 @@
         this.controlY2 = y2;
     }
 
+    /** True once any control value differs from the zero that the shorter records leave behind. */
+    private boolean hasControlPoints() {
+        return this.controlX1 != 0.0f
+            || this.controlY1 != 0.0f
+            || this.controlX2 != 0.0f
+            || this.controlY2 != 0.0f;
+    }
+
     public Keyframe(float time, float value, String easingStr) {
         this(time, value);
         this.easing = Keyframe.parseEasing(easingStr);
     }
 
     /**
+     * Gives the text that parseEasing reads back as the given mode. A mode that parseEasing never
+     * yields, or null, has no such text and throws IllegalArgumentException.
+     */
+    private static String easingName(InterpolationMode easing) {
+        if (easing == InterpolationMode.SMOOTH) {
+            return ArgStrings.strings[~0x5421 & 0x3bdf & (~0x1861 & ~0x3c60)];
+        }
+        if (easing == InterpolationMode.BEZIER) {
+            return ArgStrings.strings[~0x645b & 0x2ba7 & (~0x5c03 & ~0x1c47)];
+        }
+        if (easing == InterpolationMode.LINEAR) {
+            // parseEasing takes any text other than the two above as LINEAR
+            return "linear";
+        }
+        throw new IllegalArgumentException("No easing name for " + easing);
+    }
+
+    /**
+     * Reads the record layouts that toParts writes.
+     *
      * Every accepted record reads time from parts[1] and value from parts[2]. A 4-field record
      * adds an easing name in parts[3]; an 8-field record also reads x1, y1, x2, y2 from
      * parts[4..7]. parts[0] is never read, any other length returns null, and non-numeric text
@@ -126,4 +156,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds a split text record that parse reads back with the same time, value, easing and
+     * control points. The shortest fitting layout is used: 8 fields if any control value is
+     * non-zero, otherwise 4 for a non-linear easing and 3 for LINEAR. tag becomes parts[0], which
+     * parse never reads. An easing without a text form throws IllegalArgumentException.
+     */
+    public String[] toParts(String tag) {
+        String timeStr = Float.toString(this.time);
+        String valueStr = Float.toString(this.value);
+        String easingStr = Keyframe.easingName(this.easing);
+        if (this.hasControlPoints()) {
+            return new String[] {
+                tag,
+                timeStr,
+                valueStr,
+                easingStr,
+                Float.toString(this.controlX1),
+                Float.toString(this.controlY1),
+                Float.toString(this.controlX2),
+                Float.toString(this.controlY2)
+            };
+        }
+        if (this.easing != InterpolationMode.LINEAR) {
+            return new String[] {tag, timeStr, valueStr, easingStr};
+        }
+        return new String[] {tag, timeStr, valueStr};
+    }
 }
